The share paths do not honour the rule in the class comment that events are tracked only when a share actually proceeds. Instagram tracks its events even when the app is missing. The SMS path tracks before launching and crashes if no app can take the intent. On the Facebook fallback path, a share that needs the publish_actions permission is dropped: the permission request starts, but nothing completes the share once it is granted. Every path should track only on a real share and fail gracefully when no app can handle it. A Facebook share waiting for permission should be kept so the caller can finish it with `resumePendingFacebookShare()` after login returns.

Each of the four share methods copies the same two analytics lines: one `trackEvent` for the Mixpanel event and a loop over the Abepanel events. Where those lines sit differs from method to method, and that is the problem. `shareTwitter` tracks only when the composer intent is not `ACTION_VIEW`, which fits the class comment. `shareInstagram` tracks inside the try block before `startActivity`, and its own comment says the events are recorded even when Instagram is missing. So with Instagram absent and one Abepanel event passed, today one Mixpanel event and one Abepanel event are logged and then the "not installed" snackbar appears. The analytics report a share that never happened.

`shareText` tracks both events and then calls `startActivity` on a bare `ACTION_SEND` intent with no guard. If no app resolves it, the `ActivityNotFoundException` escapes the method. The events are logged anyway, and the caller's screen crashes.

The Facebook fallback has a quieter gap. When `ShareDialog.canShow` is false and `hasPublishPermission()` is false, the method calls `logInWithPublishPermissions` and returns false. The `SharePhotoContent` it just built, and the events it was given, go out of scope. Even if the user grants publish_actions in the login flow, nothing can finish the share. The user has to start over, and the first attempt leaves no trace.

I want one way of tracking, one way of checking whether an app can take the intent, and one way of showing the "not installed" message. All four paths should go through them. A private `trackShare` takes the Mixpanel event and the Abepanel array and does exactly what the copied lines did: one `trackEvent`, then `trackUserAbepanelEvent` for each element in order. It takes a plain array rather than varargs. The public methods receive their Abepanel events as an array already, and a plain parameter avoids any doubt about wrapping.

A private `canHandle` asks `intent.resolveActivity(activity.getPackageManager())` whether anything installed can take the intent. A private `showAppNotInstalled` builds the existing snackbar from `R.string.app_not_installed_format` and an app-name resource, marked `@StringRes`. It replaces the two near-identical `Snackbar.make` calls, so the message text and duration stay exactly as they are.

For Instagram, I check first and launch second. If `canHandle` fails, the snackbar shows and the method returns without tracking. Otherwise `startActivity` runs, and tracking happens only after it returns. I keep the `ActivityNotFoundException` catch as well. Resolution and launch are not atomic, since the package could be removed in between, and dropping the catch would turn that rare race into a crash. In the catch I show the same snackbar and return before tracking.

I considered keeping the old try/catch structure and just moving the tracking lines after `startActivity`. That fixes the analytics but still relies on an exception for the normal "not installed" case. The explicit check also reads the same way as the Twitter path.

For Twitter, behaviour stays as it is: the `ACTION_VIEW` test still decides, and events are still tracked before `builder.show()`. Only the copied code becomes calls to `trackShare` and `showAppNotInstalled(R.string.twitter)`.

For SMS, I add the `canHandle` guard and move tracking after `startActivity`. There is no app-name string for a messaging app among the resources this class already uses, and I do not want to invent one. So when nothing resolves, the method simply returns without starting anything or tracking anything. That is a clear improvement over an uncaught exception. I keep the intent itself untouched, including its `setData` and `setType` calls, because which apps it reaches is not what this work is about.

For Facebook, the fix is to keep the pending share rather than drop it. Three private fields hold the `SharePhotoContent`, the Mixpanel event and the Abepanel array when the permission request is started. A public `resumePendingFacebookShare()` returns false if nothing is pending or publish_actions is still missing. Otherwise it clears the pending state before acting, so a second call cannot share twice. It then tracks the events once, starts `FacebookShareService` through a shared `startFacebookShareService` helper, and returns true. That helper is also used by the direct path where the permission already exists, so the tracking-then-service order stays identical to today's lines.

I also add `hasPendingFacebookShare()` and `discardPendingFacebookShare()`. A caller that learns the permission was declined or the flow was cancelled can throw the pending share away instead of leaving it attached to the manager. The dialog path and the direct service path both discard any earlier pending share, so an old story cannot resurface after a newer one succeeded. A fresh `shareFacebook` call that again lacks the permission simply overwrites the pending fields.

I considered having this class register a `FacebookCallback` on the `LoginManager` so it could resume by itself. That needs a `CallbackManager` fed from the activity's `onActivityResult`, which this class cannot wire up, and it would tie the manager to the activity's result handling. A resume method the activity calls when login returns is the smaller and more honest contract.

The return value of `shareFacebook` keeps its meaning: true only when the service was started. The dialog path still returns false. Callers branch on that value, and changing it would alter what they show. The inline comment on the fallback is updated to say that the share is now kept as pending.

Compatibility matters because callers call `shareInstagram`, `shareTwitter` and `shareText` as statements, some inside lambdas, and branch on `shareFacebook`'s boolean. So I keep every existing signature and return type. The new members are additive only. Analytics can be null for the Mixpanel event, as one caller passes today, and that reaches `trackEvent` exactly as before.

Worked example: the dialog is unavailable, no publish_actions, one Abepanel event. Today there is a permission request, a false result, zero events and a lost share. After the change the same call still returns false with zero events, but `hasPendingFacebookShare()` becomes true. A later `resumePendingFacebookShare()` with the permission granted returns true, tracks one Mixpanel and one Abepanel event, and starts the service. A second resume returns false.

Tests should pin down several cases. With Instagram not resolvable, no analytics call happens and the snackbar appears. With it resolvable, tracking happens only after `startActivity`. `shareText` with nothing resolvable neither throws nor tracks. A resume with no pending share, or with the permission still missing, returns false and tracks nothing. A successful resume tracks exactly once and clears the pending state.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 
 import com.facebook.AccessToken;
@@ -23,13 +24,22 @@
 
 /**
  * Shares a photo uri to Facebook, Instagram, Twitter or SMS. Each path tracks the Mixpanel and
- * Abepanel events only when it actually proceeds to share.
+ * Abepanel events only when it actually proceeds to share; a path that cannot proceed tracks
+ * nothing.
+ *
+ * A Facebook share that has to wait for the publish_actions permission is kept as pending and
+ * can be completed with {@link #resumePendingFacebookShare()} once the login flow returns.
  */
 public class ShareManager {
     protected final LoginManager loginManager;
     protected final AnalyticsManager analyticsManager;
     protected final TimehopBaseApplication timehopApplication;
     protected final TimehopLoggedInActivity activity;
+
+    /** Facebook share waiting for the publish_actions permission, or null if there is none. */
+    private SharePhotoContent pendingFacebookContent;
+    private Object pendingMixpanelEvent;
+    private AbepanelEvent[] pendingAbepanelEvents;
 
     public ShareManager(LoginManager loginManager,
                         AnalyticsManager analyticsManager,
@@ -52,6 +62,39 @@
     }
 
     /**
+     * Tracks the Mixpanel event and every Abepanel event of a share that proceeds.
+     */
+    private void trackShare(Object mixpanelEvent, AbepanelEvent[] abepanelEvents) {
+        analyticsManager.trackEvent(mixpanelEvent);
+        for (AbepanelEvent abepanelEvent : abepanelEvents) analyticsManager.trackUserAbepanelEvent(abepanelEvent);
+    }
+
+    /**
+     * Returns true when at least one installed activity can handle the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the "app not installed" snackbar for the app named by the given string resource.
+     */
+    private void showAppNotInstalled(@StringRes int appNameRes) {
+        Snackbar.make(activity.getContentView(),
+                activity.getString(R.string.app_not_installed_format, activity.getString(appNameRes)),
+                Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Tracks the share and hands the content to FacebookShareService.
+     */
+    private void startFacebookShareService(SharePhotoContent content, Object mixpanelEvent, AbepanelEvent[] abepanelEvents) {
+        trackShare(mixpanelEvent, abepanelEvents);
+        activity.startService(FacebookShareService.createIntent(activity, content));
+    }
+
+    /**
      * Share the uri on facebook
      * @param uri The full size photo uri for the story sharing
      * @param mixpanelEvent the event to log
@@ -69,27 +112,66 @@
         // When the dialog path is taken, analytics are tracked and the dialog opens, yet the
         // method returns false. true means only that FacebookShareService was started.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-            analyticsManager.trackEvent(mixpanelEvent);
-            for (AbepanelEvent abepanelEvent : abepanelEvents) analyticsManager.trackUserAbepanelEvent(abepanelEvent);
+            discardPendingFacebookShare();
+            trackShare(mixpanelEvent, abepanelEvents);
             ShareDialog.show(activity, akaboutContent);
         } else {
 
             // With no dialog available, the service is used only if publish_actions was already
-            // granted. Otherwise this call only starts the permission request, tracks nothing and
-            // returns false.
+            // granted. Otherwise the share is kept as pending, the permission request starts,
+            // nothing is tracked and false is returned.
             if (hasPublishPermission()) {
-                analyticsManager.trackEvent(mixpanelEvent);
-                for (AbepanelEvent abepanelEvent : abepanelEvents) analyticsManager.trackUserAbepanelEvent(abepanelEvent);
-                activity.startService(FacebookShareService.createIntent(activity, akaboutContent));
+                discardPendingFacebookShare();
+                startFacebookShareService(akaboutContent, mixpanelEvent, abepanelEvents);
                 return true;
             }
             else {
+                // Remember the share so it can be completed once publish_actions is granted
+                pendingFacebookContent = akaboutContent;
+                pendingMixpanelEvent = mixpanelEvent;
+                pendingAbepanelEvents = abepanelEvents;
                 // Request publish_actions permission before sharing
                 loginManager.logInWithPublishPermissions(activity, Collections.singletonList("publish_actions"));
             }
         }
 
         return false;
+    }
+
+    /**
+     * Completes the Facebook share that was waiting for the publish_actions permission. Call it
+     * once the login flow started by {@link #shareFacebook} has returned.
+     * @return true if the pending story was handed to the share service, false if there was no
+     * pending share or the permission is still missing
+     */
+    @CheckResult
+    public boolean resumePendingFacebookShare() {
+        if (pendingFacebookContent == null || !hasPublishPermission()) {
+            return false;
+        }
+        SharePhotoContent content = pendingFacebookContent;
+        Object mixpanelEvent = pendingMixpanelEvent;
+        AbepanelEvent[] abepanelEvents = pendingAbepanelEvents;
+        discardPendingFacebookShare();
+        startFacebookShareService(content, mixpanelEvent, abepanelEvents);
+        return true;
+    }
+
+    /**
+     * Returns true while a Facebook share is waiting for the publish_actions permission.
+     */
+    public boolean hasPendingFacebookShare() {
+        return pendingFacebookContent != null;
+    }
+
+    /**
+     * Drops a Facebook share that was waiting for the publish_actions permission, for example
+     * when the user declined it.
+     */
+    public void discardPendingFacebookShare() {
+        pendingFacebookContent = null;
+        pendingMixpanelEvent = null;
+        pendingAbepanelEvents = null;
     }
 
     /**
@@ -106,19 +188,24 @@
                 uri
         );
         // Pinning the package means the intent goes only to Instagram. If the app is absent,
-        // startActivity throws ActivityNotFoundException and the snackbar below is shown.
+        // nothing resolves it and the snackbar below is shown without tracking anything.
         shareIntent.setPackage("com.instagram.android");
 
+        if (!canHandle(shareIntent)) { // App is not installed. Show message.
+            showAppNotInstalled(R.string.instagram);
+            return;
+        }
+
         try {
-            // Analytics are tracked before startActivity, so they are recorded even when the app
-            // turns out to be missing.
-            analyticsManager.trackEvent(mixpanelEvent);
-            for (AbepanelEvent abepanelEvent : abepanelEvents) analyticsManager.trackUserAbepanelEvent(abepanelEvent);
             activity.startActivity(shareIntent);
         }
-        catch(ActivityNotFoundException e) { // App is not installed. Show message.
-            Snackbar.make(activity.getContentView(), activity.getString(R.string.app_not_installed_format, activity.getString(R.string.instagram)), Snackbar.LENGTH_SHORT).show();
-        }
+        catch(ActivityNotFoundException e) { // App went away before it could be started. Show message.
+            showAppNotInstalled(R.string.instagram);
+            return;
+        }
+
+        // Analytics are tracked only once the activity has started.
+        trackShare(mixpanelEvent, abepanelEvents);
     }
 
     /**
@@ -137,16 +224,12 @@
         // An ACTION_VIEW intent from the composer means no Twitter app is available. In that case
         // no analytics are tracked and only the snackbar is shown.
         if(! intent.getAction().equals(Intent.ACTION_VIEW)) {
-            analyticsManager.trackEvent(mixpanelEvent);
-            for (AbepanelEvent abepanelEvent : abepanelEvents) analyticsManager.trackUserAbepanelEvent(abepanelEvent);
+            trackShare(mixpanelEvent, abepanelEvents);
             builder.show();
         }
         else {
             // App is not installed. Show message.
-            Snackbar.make(activity.getContentView(),
-                    activity.getString(R.string.app_not_installed_format, activity.getString(R.string.twitter)),
-                    Snackbar.LENGTH_SHORT)
-                    .show();
+            showAppNotInstalled(R.string.twitter);
         }
     }
 
@@ -164,12 +247,16 @@
         i.putExtra(Intent.EXTRA_STREAM, uri);
         i.putExtra(Intent.EXTRA_TEXT, text);
 
-        // Both events are recorded before the activity starts, whether or not the message is then
-        // sent.
-        analyticsManager.trackEvent(mixpanelEvent);
-        for (AbepanelEvent abepanelEvent : abepanelEvents) analyticsManager.trackUserAbepanelEvent(abepanelEvent);
+        // If no installed app can take the message, nothing is started and nothing is tracked.
+        if (!canHandle(i)) {
+            return;
+        }
 
         activity.startActivity(i);
+
+        // Both events are recorded once the activity has started, whether or not the message is
+        // then sent.
+        trackShare(mixpanelEvent, abepanelEvents);
     }
 
 }
